The folder locations for downloaded duas and names are wrong when shared storage is not available. If the app-specific external directory is missing, the dua folder comes back as a bare relative path that the app cannot write to or play from. The two legacy shared-storage folders are fixed once per process, so a location taken before the storage is mounted stays in use afterwards. We want the dua folder always to be an absolute location the app owns, and the legacy folders to follow the current storage. Existing downloads must still be found where they are.

All three folder locations here start from shared storage, and none of them allows for that storage being absent. `internalStorageDuaPath` builds `File(context.getExternalFilesDir(null), "Duas")`, and `getExternalFilesDir` is documented to return null when shared storage is not currently available. `rootPathDuas` and `rootPathNames` call `Environment.getExternalStorageDirectory()` in property initialisers, so they run once, when the `Constants` object is initialised.

The null case fails quietly. `File` has a constructor that accepts a null parent, and it then treats the child as the whole path. Nothing throws at that point, and the caller receives a `File` whose path is just `Duas`. That path is relative, so it resolves against the working directory of the process, which on Android is normally the filesystem root. An app cannot create files there, so the failure only appears later, as a download that cannot be written or a dua that seems not to exist.

With concrete values, when `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/app/files`, the present code gives that directory followed by `/Duas`, which is correct. When it returns null, the present code gives `Duas`. With the new code the first input gives exactly the same path as before. The second gives `/data/user/0/app/files/Duas`, if `context.filesDir` is `/data/user/0/app/files`.

I choose `context.filesDir` as the fallback because it is private to the app, needs no permission and does not depend on a mounted volume. The cache directory would also be writable, but the system may clear it, and these are downloads the user expects to keep. Returning a nullable `File` would be more explicit, but it would break callers. `DuaDetails` passes the result straight into `File(Constants.internalStorageDuaPath(this), audioFile)`, and a null there would produce the same kind of relative path again. Keeping the return type non-null puts the decision in one place.

The legacy folders have a different cause. Their value depends on when `Constants` is first initialised, and reading any of its non-constant properties can trigger that. If that moment comes before the primary storage is mounted, the platform may report a placeholder location, and both properties hold it until the process ends, even after the storage appears. Turning them into properties with getters makes each read ask `Environment` again. If the first answer is a placeholder `/dev/null` and a later one is `/storage/emulated/0`, today both reads of `rootPathDuas` give `/dev/null/QiblaDirection/Duas`, whereas with the getter the second read gives `/storage/emulated/0/QiblaDirection/Duas`.

A `by lazy` initialiser would be shorter, but it only moves the moment at which the value is frozen. The storage state can change during the life of the process, so a value computed once is the wrong shape whichever moment is picked. The cost of resolving on each read is a small platform call and a new `File` object, which is negligible next to the file access that follows. The one difference a caller could observe is that two reads no longer return the same instance, but `File` compares by path, so equality still holds while the storage location is unchanged.

The names on disk must not move, because files already downloaded sit under them. I therefore keep `QiblaDirection`, `Duas` and `Names` exactly as they are, and give them private constants next to `dateFormate`, with a comment saying why they are fixed. The legacy path is now built from two nested `File` calls instead of the string `QiblaDirection/Duas`, and both forms yield the same path. The public names and types of the two properties and of `internalStorageDuaPath` stay the same, so callers compile unchanged.

One edge case remains, and I accept it. If a dua is saved in the fallback folder while shared storage is missing, and the storage then returns, the function points at the external folder again and that copy is not found there. The user would probably have to download it once more. Moving files between the two folders inside this function would avoid that, but it would put file copying behind a simple path lookup that an activity calls, and it could collide with a download in progress. Neither the old code nor the new code creates the `Duas` directory, so I still have to check that the download service creates it before writing.

The comments need attention as well. The header explains how the folders are chosen but not when they are resolved, so it gains a sentence on that. The comment on the legacy paths gets the reason for the getters, since otherwise someone could easily turn them back into plain initialisers. `internalStorageDuaPath` gets its own description, because its name says internal while its first choice is the external app directory.

A test should use a `Context` whose `getExternalFilesDir(null)` returns null, and check that the result is absolute and equals `Duas` under `filesDir`. A second case with a real directory should confirm that the external location still wins. For the legacy folders, the useful check is to change what `Environment.getExternalStorageDirectory()` returns between two reads and expect the second read to follow it, with the `QiblaDirection/Duas` and `QiblaDirection/Names` endings intact.

@@ -4,7 +4,8 @@
  * mutable process-wide state, isFromCalender and mediaPlayer, which live only as long as the
  * process. The two legacy shared-storage folders and the app-specific dua folder are chosen
  * between by DuaDownloaderService.duasFolder and ServiceDownloadNames.namesFolder according to the
- * Android version.
+ * Android version. None of these folders is stored here: each one is resolved when it is asked for,
+ * because shared storage can be missing, or be mounted later, while the process is running.
  */
 package com.lornetro.qibladirection.utilities
 
@@ -74,6 +75,11 @@
      */
     const val dateFormate = "dd MMMM, yyyy"
 
+    // Folder names on disk. Files already downloaded sit under them, so they must not change.
+    private const val LEGACY_ROOT_FOLDER = "QiblaDirection"
+    private const val DUAS_FOLDER = "Duas"
+    private const val NAMES_FOLDER = "Names"
+
     var isFromCalender = false
     /**
      * A single shared player slot; whoever sets it is responsible for stopping and releasing the
@@ -82,10 +88,27 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Shared external-storage paths, used only below Android 10 by the two folder helpers.
+     * Shared external-storage paths, used only below Android 10 by the two folder helpers. They are
+     * resolved on every read: a path kept from a moment when the storage was not mounted would stay
+     * wrong until the process ends.
      */
-    val rootPathDuas = File(Environment.getExternalStorageDirectory(), "QiblaDirection/Duas")
-    val rootPathNames = File(Environment.getExternalStorageDirectory(), "QiblaDirection/Names")
+    val rootPathDuas: File
+        get() = legacyFolder(DUAS_FOLDER)
+    val rootPathNames: File
+        get() = legacyFolder(NAMES_FOLDER)
 
-    fun internalStorageDuaPath(context: Context): File = File(context.getExternalFilesDir(null), "Duas")
+    /**
+     * The app-specific dua folder. It lies in the app's external files directory, or in its
+     * internal one while shared storage is not available. The path is always absolute; the folder
+     * itself is not created here.
+     */
+    fun internalStorageDuaPath(context: Context): File = File(appFilesRoot(context), DUAS_FOLDER)
+
+    // getExternalFilesDir returns null when shared storage is not available, and File(null, name)
+    // would silently turn that into a relative path.
+    private fun appFilesRoot(context: Context): File =
+        context.getExternalFilesDir(null) ?: context.filesDir
+
+    private fun legacyFolder(name: String): File =
+        File(File(Environment.getExternalStorageDirectory(), LEGACY_ROOT_FOLDER), name)
 }
